The distance shown for an address and used for sorting is only ever worked out once, inside the constructor that takes a map search result. Addresses built any other way, or moved later through setAddress, keep a distance of 0 or a stale one. Because 0 means both "right here" and "unknown", such entries sort ahead of every real result. Callers need one public `updateDistance` they can call, with no argument or with a fresh location, to recompute the distance and its label. Coordinate changes through setAddress should never leave an old distance. Entries whose distance is unknown should sort last.

Today the only code that fills `_distance` and its label `distance` sits inline in the constructor that takes a `PoiResult`. It builds a point from the new coordinates and reads the last stored location through `SharedPreferencesUtils.getLastLoc(context)`. When that location is present, it stores `PeldenoMapUtils.getDistance`. Then, if the value is not negative, it picks one of three label formats. With no stored location, `_distance` stays 0 and the label stays null. With a negative result, `_distance` keeps the negative number and the label stays null.

Every other path leaves the distance alone. The search activity probably builds entries through the context constructor and then assigns `address`, `lat`, `lng` and `name` directly, so those entries have `_distance` 0 and no label. `setAddress` overwrites the coordinates and region fields but does not touch the distance. An instance that once had a distance keeps the distance from its old coordinates after it moves.

The comparator makes this visible. `compare` orders only by `_distance`, and 0 is the smallest value a real distance can take. So any entry whose distance was never computed sorts as if it stood at the user's position. It lands in front of genuine results 300 or 2345 meters away. A negative distance from a failed computation sorts even earlier.

My first decision is how to tell an unknown distance from a known one. I could add a flag field, but that adds state to a `Serializable` class and has to be kept in step with the others. The existing code already encodes the answer: the label is set exactly when a non-negative distance was computed. I keep that as the invariant, so a known distance always has a non-null `distance` label. An unknown distance always has `_distance` 0 and a null label. A public `hasDistance()` returns `distance != null`. This needs no new field. It also stays correct for instances restored from serialized data, because both fields travel together.

Next, the computation moves out of the constructor. `updateDistance(PeldenoMapLatLng origin)` takes any reference point, for example a fresh location fix the caller already holds. For a null origin or a negative result it calls a private `clearDistance()`, which sets `_distance` to 0 and the label to null. Otherwise it stores the meters and the label built by a private static `formatDistance`. The no-argument `updateDistance()` reads the last stored location through the stored context and delegates. When the context is null it passes null, so the distance becomes unknown instead of calling `getLastLoc` with a null context.

I considered reading the stored location inside `compare` or lazily on first access. `compare` has no context of its own, and recomputing inside a sort would call into preferences on every comparison. An explicit update keeps the cost where the caller chooses to pay it. It also lets the activity pass a fresh fix instead of the last persisted one.

`formatDistance` keeps the three rules exactly. Below 1000 and at least 500 it gives whole meters through `%dm`. Below 500 it gives `<500m`. From 1000 up it gives kilometers with `%.1fkm`. The old inline comment gave the examples 300, 750 and 2345. They now sit in the javadoc of `updateDistance` and still hold: "<500m", "750m" and "2.3km". The method is only called with non-negative values, because the negative case is cleared before it.

The `PoiResult` constructor now ends with `updateDistance()`. With a stored location and a non-negative distance, the result is the same as before, field for field. Without a stored location it is also the same: 0 and null. The one difference is a negative result from `getDistance`. Before, `_distance` kept that value. Now it is reset to 0 and treated as unknown. That is deliberate, since a negative number is not a distance anyone should sort or display by.

`setAddress` calls `updateDistance()` after assigning the fields. An instance created with a context gets the distance of its new coordinates. An instance without one, like the no-argument instance the app helper keeps, ends up unknown, which is what it already was there. In no case is a distance from previous coordinates left behind. The six-argument coordinate constructor has no context and no reference point, so it stays unknown as before. I leave it unchanged.

`compare` first looks at `hasDistance()` on both sides. If exactly one is known, the known one comes first. If neither is known they compare equal, so a stable sort keeps their original order. Only when both are known does it fall through to the existing numeric comparison, which still returns 1, -1 or 0 as before. It still reads nothing from the comparator instance, so any instance can still sort a list. I update its javadoc to say so.

Here is an example. Take a list with entry A from a search result 2345 meters away, and entry B built through the context constructor with coordinates assigned directly. Under the present lines A has 2345 and "2.3km", B has 0 and null, and sorting gives B then A. Under the new lines the values are the same, but `hasDistance` is true for A and false for B, so the order is A then B. If the caller also calls `updateDistance()` on B and it lies 750 meters away, B gets 750 and "750m" and sorts before A.

Here is a second example. Suppose `getDistance` returns -1 for a search result. Now `_distance` is -1, the label is null, and the entry sorts before everything. After the change it is 0 and null, `hasDistance` is false, and it sorts after every known distance.

Comments need mending in three places. The class comment says the distance is from the last stored location and that only the search-result constructor computes it. The field comment says `_distance` stays 0 only when no location is stored. The comparator javadoc says it sorts purely by `_distance`. The imports stay as they are: `SharedPreferencesUtils` and `PeldenoMapUtils` are still used, now from `updateDistance`.

Tests should pin down several things. The three label boundaries should hold at 499, 500, 999 and 1000 meters. A null origin and a negative distance should both give 0 and null. `setAddress` without a context should clear an earlier distance. `compare` should put a known 2345 before an unknown entry, return 0 for two unknown entries, and keep ascending order between two known ones. The cookie code only reads the coordinate and region fields, and the app helper's instance has no context, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Holds one address: coordinates, province and city names and codes, and a distance from the last
- * stored location. It is filled either from a map search result or from explicit values. The
- * search-result constructor computes both a numeric distance and a display label. compare sorts
- * instances by the numeric distance, isVerify checks that the address is complete, and getBody
- * turns it into a group-edit request body. The context is transient, so serialization drops it,
+ * reference point, by default the last stored location. It is filled either from a map search
+ * result or from explicit values. The numeric distance and its display label are computed together
+ * by updateDistance, which the search-result constructor and setAddress call, and callers may call
+ * again with a fresh location. compare sorts instances by the numeric distance with unknown
+ * distances last, isVerify checks that the address is complete, and getBody turns it into a
+ * group-edit request body. The context is transient, so serialization drops it,
  * and only the constructors that take one set it.
  */
 package cn.obnotra.iov.app.discovery.group.bean;
@@ -34,8 +36,9 @@
     public double lat;
     public double lng;
     /**
-     * Distance in meters from the last stored location; it stays 0 when no location is stored. The
-     * distance field holds its display label.
+     * Distance in meters from the reference point of the last distance update. While the distance
+     * is unknown, because no reference point was available or it could not be computed, it is 0
+     * and the label is null. The distance field holds its display label.
      */
     public double _distance;
     public String distance;
@@ -75,28 +78,14 @@
         this.cityName = poiResult.getCity();
         this.lat = poiResult.getLocation().lat;
         this.lng = poiResult.getLocation().lng;
-
-        PeldenoMapLatLng slat = new PeldenoMapLatLng(lat, lng);
-        // Without a stored last location, _distance stays 0 and the distance label stays null.
-        PeldenoMapLatLng clat = SharedPreferencesUtils.getLastLoc(context);
-        if (clat != null) {
-            this._distance = PeldenoMapUtils.getDistance(clat, slat);
-            // A negative distance leaves the label null. For example, 300 gives "<500m", 750 gives
-            // "750m" and 2345 gives "2.3km".
-            if (_distance >= 0) {
-                if (_distance < 1000) {
-                    if (_distance >= 500) {
-                        this.distance = String.format("%dm", (int) _distance);
-                    } else {
-                        this.distance = String.format("<500m");
-                    }
-                } else {
-                    this.distance = String.format("%.1fkm", _distance / 1000);
-                }
-            }
-        }
-    }
-
+        // Without a stored last location the distance stays unknown: _distance 0, label null.
+        updateDistance();
+    }
+
+    /**
+     * Replaces the coordinates and region fields. The distance is recomputed for the new
+     * coordinates, so a distance measured from the old ones is never kept.
+     */
     public void setAddress(double lat, double lng, String provName, String provCode, String cityName, String cityCode) {
         this.lat = lat;
         this.lng = lng;
@@ -104,10 +93,51 @@
         this.provCode = provCode;
         this.cityName = cityName;
         this.cityCode = cityCode;
+        updateDistance();
     }
 
     public PeldenoMapLatLng getLocation() {
         return new PeldenoMapLatLng(lat, lng);
+    }
+
+    /**
+     * Recomputes the distance and its label from the last stored location, read through the stored
+     * context. Without a context or a stored location the distance becomes unknown.
+     */
+    public void updateDistance() {
+        updateDistance(context == null ? null : SharedPreferencesUtils.getLastLoc(context));
+    }
+
+    /**
+     * Recomputes the distance and its label from the given reference point, for example a fresh
+     * location fix. A null point or a negative distance makes the distance unknown: _distance
+     * becomes 0 and the label null. For example, 300 gives "<500m", 750 gives "750m" and 2345
+     * gives "2.3km".
+     */
+    public void updateDistance(PeldenoMapLatLng origin) {
+        if (origin == null) {
+            clearDistance();
+            return;
+        }
+        double meters = PeldenoMapUtils.getDistance(origin, getLocation());
+        if (meters < 0) {
+            clearDistance();
+            return;
+        }
+        this._distance = meters;
+        this.distance = formatDistance(meters);
+    }
+
+    /**
+     * Whether the last distance update produced a distance; the label is set exactly then.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    private void clearDistance() {
+        this._distance = 0;
+        this.distance = null;
     }
 
     public EditGroupInfoTask.BodyJOBuilder getBody(String groupId) {
@@ -120,11 +150,20 @@
     }
 
     /**
-     * Sorts in ascending order of _distance. It reads no fields of the comparator instance itself,
-     * so any instance can sort a list.
+     * Sorts instances with a known distance in ascending order of _distance, followed by instances
+     * whose distance is unknown, which compare equal among themselves. It reads no fields of the
+     * comparator instance itself, so any instance can sort a list.
      */
     @Override
     public int compare(AddressResult lhs, AddressResult rhs) {
+        boolean lhsKnown = lhs.hasDistance();
+        boolean rhsKnown = rhs.hasDistance();
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (!lhsKnown) {
+            return 0;
+        }
         double lhsDistance = lhs._distance;
         double rhsDistance = rhs._distance;
         if (lhsDistance > rhsDistance) {
@@ -147,4 +186,18 @@
                 !MyTextUtils.isBlank(cityCode) &&
                 !MyTextUtils.isBlank(provCode);
     }
+
+    /**
+     * Builds the display label for a non-negative distance in meters: below 500 it is "<500m",
+     * below 1000 the whole meters, otherwise kilometers with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            if (meters >= 500) {
+                return String.format("%dm", (int) meters);
+            }
+            return String.format("<500m");
+        }
+        return String.format("%.1fkm", meters / 1000);
+    }
 }
